Opening a rule screen for a child device is written out five times, once per tab. Each copy repeats the same steps: look the screen up by tag, build it with the device id if it is missing, then swap it in and record a back-stack entry. Each copy also types its tag twice, and a mismatch would quietly build a fresh screen on every tap. Keep exactly the current tags, back-stack names, arguments and navigation, but state the shared steps once, so that adding or fixing a rule tab touches one place.

Today `showRuleFragment` switches on the rule option, and all five cases have the same shape. Each looks up a fragment with `fm.findFragmentByTag`, casts it to its concrete class, and builds a new instance if nothing is found. A new instance gets a fresh `Bundle` carrying `"extra_device_id"`. The case then runs `replace` into `R.id.child_device_rules_content_fl` with a tag, `addToBackStack` with a name, and `commit`. Only three things differ from case to case: the concrete class, the tag, and the back-stack name. Everything else is copied five times.

The duplication is more than noise. The tag string appears twice in every case, once in the lookup and once in `replace`. The comment on the applications case already warns that the two must match, or a new list fragment is built on every tap. Nothing enforces that, and the back-stack names are irregular. Applications is recorded as "ChildAppUseFragmentTag". Web use and contacts both use "ChildWebActivityFragmentTag". Lock and wipe reuse their tag. Those irregularities are easy to break when someone copies a case for a new tab.

My plan is to keep the varying data in two small static tables indexed by rule option. Index 0 stays unused, so option 1 maps to slot 1. One table holds the fragment tags, and the method uses the same element for both the lookup and `replace`. That removes the chance of the two drifting apart. The other table holds the back-stack names exactly as they are now, including the shared "ChildWebActivityFragmentTag" for options 3 and 5. Back-stack names could be something a test or other code relies on, so I keep them as they are. The only thing that cannot live in a table is construction of a new instance. For that I add a private `newRuleFragment` that switches on the option and returns a bare instance. The shared path then attaches the arguments.

I considered two alternatives. One was to pass a ready-made instance into a helper on every call. That would construct a rule fragment even when the lookup finds one, and some of these constructors might do work, so I only build when the lookup comes back null. The other was to keep three parallel switches for tag, name and instance. That spreads each rule across three places instead of collapsing it. With two tables and one factory, the order of options is the only thing a new tab must respect.

The shared body declares its local as a plain `androidx.fragment.app.Fragment`, which needs a new import. The existing code already passes these fragments to the androidx `FragmentManager.replace`, so they must be androidx fragments. One small difference comes with this: the old code cast whatever the lookup returned to the expected class. If some unrelated fragment ever carried one of these tags, the old code would have thrown a `ClassCastException`, and the new code simply shows that fragment. Only these rule screens use these tags, so I accept that and do not add a type check.

The guard needs care. The old switch ignored any option outside 1 to 5 but still stored it in `currentTab`. The new body runs only when `ruleOption >= 1 && ruleOption < RULE_FRAGMENT_TAGS.length`. The table has six slots, so that is exactly 1 to 5. The assignment to `currentTab` stays outside the guard. `getFragmentManager()` is still called before the check, as it was before the switch. The comment after the block says "values the switch ignores", which would become false once the switch is gone. I reword it to say values outside 1 to 5 and keep the rest of its example.

The comments that explained individual cases still matter, so I move them rather than drop them. The note that a fragment found by tag keeps its original arguments now sits on the shared lookup. The note that replace plus addToBackStack records one entry per call, so Back returns to the previous rule screen, now sits on the shared transaction. The remark about web use and contacts sharing a back-stack name moves onto the names table. The applications warning is no longer needed as a warning, and the tags table comment states the guarantee instead.

Here is option 3 as an example. Today it looks up "WebBlockFragment", builds a `WebBlockFragment` with `deviceId` when none exists, replaces with tag "WebBlockFragment", and pushes "ChildWebActivityFragmentTag". Afterwards `RULE_FRAGMENT_TAGS[3]` is "WebBlockFragment", `RULE_BACK_STACK_NAMES[3]` is "ChildWebActivityFragmentTag", and `newRuleFragment(3)` returns a `WebBlockFragment`, so the transaction is identical. For option 7, the old code matches no case and sets `currentTab` to 7. The new code fails the guard because 7 is not below 6, and it too only sets `currentTab` to 7. For option 0, both versions skip the transaction.

`newRuleFragment` is reached only after the guard. Its default branch can therefore return `ChildContactFragment` for option 5 without a separate case, and it never returns null. Callers of this class only construct it and name its screen, and `showRuleFragment` keeps its public final signature, so nothing outside needs to change. `highlightTab` and `onViewCreated` are left alone. `highlightTab` goes through `EnumSupport.toOrdinal`, and I would rather not assume its mapping just to merge those switches.

A test should pin down, for each option from 1 to 5, three things after `showRuleFragment` runs. The fragment in the content frame has the expected class and tag. The top back-stack entry has the expected name, with 3 and 5 both giving "ChildWebActivityFragmentTag". A freshly built fragment carries `deviceId` under "extra_device_id". A second test should call the same option twice and confirm the same instance is reused rather than rebuilt. A third should confirm that an option such as 0 or 6 adds no back-stack entry but still updates `currentTab`.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sollator.activity.AdminActivity;
@@ -43,6 +44,17 @@
 
     // 1: applications, 2: lock device, 3: web use, 4: wipe device, 5: contacts
     public int currentTab = 1 ;
+
+    // Rule fragment tags indexed by rule option; index 0 is unused. The same tag is used for the
+    // lookup and for replace, so a rule fragment already shown is found again on the next tap.
+    private static final String[] RULE_FRAGMENT_TAGS = {null, "ApplicationListFragmentTag",
+            "LockDeviceFragment", "WebBlockFragment", "WipeDeviceFragment", "ChildContactFragmentTag"};
+
+    // Back-stack entry names indexed by rule option; index 0 is unused. Web use (3) and contacts
+    // (5) share "ChildWebActivityFragmentTag".
+    private static final String[] RULE_BACK_STACK_NAMES = {null, "ChildAppUseFragmentTag",
+            "LockDeviceFragment", "ChildWebActivityFragmentTag", "WipeDeviceFragment",
+            "ChildWebActivityFragmentTag"};
 
 
     public ChildDeviceRulesFragment(){
@@ -197,87 +209,45 @@
         // Uses the manager that hosts this fragment, not its child manager, so the rule fragments
         // share this fragment's back stack.
         FragmentManager fm = getFragmentManager();
-        switch (ruleOption){
-            case 2:
-                // A fragment found by tag keeps the arguments it was created with; only a newly
-                // built one gets the current deviceId.
-                LockDeviceFragment lockDeviceFragment = (LockDeviceFragment)fm.findFragmentByTag("LockDeviceFragment");
-                if(lockDeviceFragment == null){
-                    lockDeviceFragment = new LockDeviceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("extra_device_id",deviceId);
-                    lockDeviceFragment.setArguments(bundle);
-                }
-                // replace plus addToBackStack records one entry per call, so Back returns to the
-                // previously shown rule screen. For example, tapping lock, then wipe, then
-                // pressing Back shows LockDeviceFragment again.
-                fm.beginTransaction()
-                        .replace(R.id.child_device_rules_content_fl, lockDeviceFragment, "LockDeviceFragment")
-                        .addToBackStack("LockDeviceFragment")
-                        .commit();
-                break;
-            case 3:
-                WebBlockFragment webBlockFragment = (WebBlockFragment)fm.findFragmentByTag("WebBlockFragment");
-                if(webBlockFragment == null){
-                    webBlockFragment = new WebBlockFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("extra_device_id",deviceId);
-                    webBlockFragment.setArguments(bundle);
-                }
-                // The lookup tag is "WebBlockFragment", while the back-stack entry is named
-                // "ChildWebActivityFragmentTag", the same name that option 5 uses.
-                fm.beginTransaction()
-                        .replace(R.id.child_device_rules_content_fl, webBlockFragment, "WebBlockFragment")
-                        .addToBackStack("ChildWebActivityFragmentTag")
-                        .commit();
-
-                break;
-            case 1:
-                // This lookup tag must match the tag passed to replace below, or a new list
-                // fragment is built on every tap.
-                ChildAppListFragment applicationListFragment = (ChildAppListFragment)fm.findFragmentByTag("ApplicationListFragmentTag");
-                if(applicationListFragment == null){
-                    applicationListFragment = new ChildAppListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("extra_device_id",deviceId);
-                    applicationListFragment.setArguments(bundle);
-                }
-                fm.beginTransaction()
-                        .replace(R.id.child_device_rules_content_fl, applicationListFragment, "ApplicationListFragmentTag")
-                        .addToBackStack("ChildAppUseFragmentTag")
-                        .commit();
-                break;
-            case 4:
-                WipeDeviceFragment wipeDeviceFragment = (WipeDeviceFragment)fm.findFragmentByTag("WipeDeviceFragment");
-                if(wipeDeviceFragment == null){
-                    wipeDeviceFragment = new WipeDeviceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("extra_device_id",deviceId);
-                    wipeDeviceFragment.setArguments(bundle);
-                }
-                fm.beginTransaction()
-                        .replace(R.id.child_device_rules_content_fl, wipeDeviceFragment, "WipeDeviceFragment")
-                        .addToBackStack("WipeDeviceFragment")
-                        .commit();
-                break;
-            case 5:
-                ChildContactFragment childContactFragment = (ChildContactFragment)fm.findFragmentByTag("ChildContactFragmentTag");
-                if(childContactFragment == null){
-                    childContactFragment = new ChildContactFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("extra_device_id",deviceId);
-                    childContactFragment.setArguments(bundle);
-                }
-                fm.beginTransaction()
-                        .replace(R.id.child_device_rules_content_fl, childContactFragment, "ChildContactFragmentTag")
-                        .addToBackStack("ChildWebActivityFragmentTag")
-                        .commit();
-                break;
-        }
-        // Stored for any ruleOption, including values the switch ignores. For example,
+        if(ruleOption >= 1 && ruleOption < RULE_FRAGMENT_TAGS.length){
+            String tag = RULE_FRAGMENT_TAGS[ruleOption];
+            // A fragment found by tag keeps the arguments it was created with; only a newly
+            // built one gets the current deviceId.
+            Fragment ruleFragment = fm.findFragmentByTag(tag);
+            if(ruleFragment == null){
+                ruleFragment = newRuleFragment(ruleOption);
+                Bundle bundle = new Bundle();
+                bundle.putLong("extra_device_id",deviceId);
+                ruleFragment.setArguments(bundle);
+            }
+            // replace plus addToBackStack records one entry per call, so Back returns to the
+            // previously shown rule screen. For example, tapping lock, then wipe, then
+            // pressing Back shows LockDeviceFragment again.
+            fm.beginTransaction()
+                    .replace(R.id.child_device_rules_content_fl, ruleFragment, tag)
+                    .addToBackStack(RULE_BACK_STACK_NAMES[ruleOption])
+                    .commit();
+        }
+        // Stored for any ruleOption, including values outside 1 to 5. For example,
         // showRuleFragment(4) shows WipeDeviceFragment and sets currentTab to 4, so a rebuilt view
         // selects wipeLayout.
         currentTab = ruleOption;
+    }
+
+    // Builds a new rule fragment, without arguments, for a rule option from 1 to 5.
+    private static Fragment newRuleFragment(int ruleOption){
+        switch (ruleOption){
+            case 1:
+                return new ChildAppListFragment();
+            case 2:
+                return new LockDeviceFragment();
+            case 3:
+                return new WebBlockFragment();
+            case 4:
+                return new WipeDeviceFragment();
+            default:
+                return new ChildContactFragment();
+        }
     }
 
 
